The sale list tests only ever open the newest order, the one with two lines. Nothing checks that a second order, opened after Back, shows its own lines rather than the ones left over from the order before. Both lists should open an older order with no lines too, and show an empty line list with the same header figures.

The shared walk in browseElevenOrders makes eleven orders of today. Only the eleventh gets two lines, through line(), before order() is called. It then taps row 0, checks the detail screen (client, subtotal 33.5, discount -6.7, total 26.8, two rows in list_operating), goes Back and moves on to the time range checks. The detail screen is probably one screen that is refilled on every tap. If so, the risky case is opening a second order after the first: a line list that is not cleared would still show two rows. No test covers that today, for either list.

I want a second visit in the same walk. After Back, tap row 1 and expect the same header figures, because every order is made with 33.5 less 6.7. The line list should be empty, since orders 1 to 10 get no lines. The method's comment calls row 0 "the newest (of two lines)", and the list probably sorts newest first, so row 1 should be the tenth order with no lines. Then go Back again and check that the list screen is current before the time range part, so that part still starts from screen 0.

Copying the six detail assertions a second time would make the walk long and easy to let drift. Instead I pull the tap and the detail checks into one helper that takes the row and the expected line count and returns the detail view. The first visit calls it with row 0 and 2, so it keeps every check it has today, and the caller still uses the returned view for the Back click. The second visit calls it with row 1 and 0. Passing the line count, and not hard-coding two, is what makes the helper fit both visits. I also check the tvFund text of row 1 ("26.80"), as is done for row 0. The helper declares throws Exception, like the walk that calls it, so whatever tap and screenOf throw still passes through.

For example, today's walk ends its detail part after one visit with list_operating at 2. With the new walk, the second visit must see list_operating at 0. If the screen kept the old adapter, the count would read 2 and the test would fail on that assertion. That is exactly the failure I want it to catch. The header figures are the same for both rows, so only a stale line list can fail the second visit, not a difference in the data.

Both lists use the same walk: the direct sale list with prefix ZJXS- and the sale return list with XSTH-. Both get the new case without any change to the test methods. No check is loosened. The screenshot is still taken only for the first detail, so the saved shot names stay the same. The method comment now names the extra step, since its sequence would otherwise skip the second visit.

@@ -25,7 +25,23 @@
 		browseElevenOrders(true, "XSTH-", R.id.rtn_saleReturnList, "saleReturnList", "saleReturnSearch");
 	}
 
-	/** The same walk through either list: 11 orders of today, the newest (of two lines) opened, Back, another range. */
+	/** Taps the given row and checks its detail: client 1, 33.5 less 6.7, and the given number of lines. */
+	private View openOrder(ListView orders, int row, int lines) throws Exception {
+		tap(orders, row);
+		View detail = screenOf(1);
+		assertEquals(1, scroll().getCurScreen());
+		assertEquals("客户甲", text(detail, R.id.tvsupplier));
+		assertEquals("33.5", text(detail, R.id.textView_subtotal));
+		assertEquals("-6.7", text(detail, R.id.textView_discount));
+		assertEquals("26.8", text(detail, R.id.textView_totalprice));
+		assertEquals(lines, list(detail, R.id.list_operating).getCount());
+		return detail;
+	}
+
+	/**
+	 * The same walk through either list: 11 orders of today, the newest (of two lines) opened, Back, the next (of
+	 * none) opened, Back, another range.
+	 */
 	private void browseElevenOrders(boolean saleReturns, String prefix, int listButton, String listShot,
 			String detailShot) throws Exception {
 		begin();
@@ -45,15 +61,13 @@
 		screenWhenSettled(main, listShot);
 
 		assertEquals("26.80", ((TextView) row(orders, 0).findViewById(R.id.tvFund)).getText().toString());
-		tap(orders, 0);
-		View detail = screenOf(1);
-		assertEquals(1, scroll().getCurScreen());
-		assertEquals("客户甲", text(detail, R.id.tvsupplier));
-		assertEquals("33.5", text(detail, R.id.textView_subtotal));
-		assertEquals("-6.7", text(detail, R.id.textView_discount));
-		assertEquals("26.8", text(detail, R.id.textView_totalprice));
-		assertEquals(2, list(detail, R.id.list_operating).getCount());
+		View detail = openOrder(orders, 0, 2);
 		screenWhenSettled(main, detailShot);
+		click(detail, R.id.btn_back);
+		assertEquals(0, scroll().getCurScreen());
+
+		assertEquals("26.80", ((TextView) row(orders, 1).findViewById(R.id.tvFund)).getText().toString());
+		detail = openOrder(orders, 1, 0);
 		click(detail, R.id.btn_back);
 		assertEquals(0, scroll().getCurScreen());
 
